The login gate of the HPDP Data button is only checked as a side step of one long test. That test also leaves the shared login flag set and the recorded coordinator calls filled, so whether the "asks for the login form" check holds depends on which test runs first. Each case should start logged out with a clean call record. The gate also needs its own cases: a click before login opens no save dialog, every click before login asks again, and cancelling the save dialog after login neither asks for login nor leaves a dialog open.

The test class drives the HPDP page through a proxy coordinator. The proxy records every method name it receives in the static `calls` vector. It answers `userHasLoggedIn` with the static `loggedIn` flag and returns null for everything else. Both fields are static and nothing resets them between test methods.

`defaultSetFirstAndDataAfterLogin` clicks the Data button at `buttonVector.elementAt(6)`. It checks that the last recorded call is `displayLoginForm`, then sets `loggedIn = true` and clicks again with a save dialog answered on another thread. From then on the flag stays true for the rest of the run. JUnit gives no order guarantee. Any later case that expects a logged-out coordinator would really run logged in. If this case ran after one that had set the flag, its own `displayLoginForm` assertion would fail or pass for the wrong reason.

`calls` also only grows. Today the tests get by because they look only at `lastElement()`. That is also why the login behaviour is pinned so loosely. Nothing checks that the second click, once logged in, does not ask for the login form again. Nothing checks that the first click opens no save dialog. Nothing checks that repeated clicks keep asking.

The first need is a per-test fixture. A JUnit `@Before` method empties `calls` with `removeAllElements()` and sets `loggedIn` back to false. This is cheaper and clearer than resetting the state at the end of each test, because an assertion failure in the middle of a test would skip such a reset. An `@After` method would work too, but it protects only the tests that come after, not the first one. Putting the reset before each case states the precondition where it is used. The only new import is `org.junit.Before`.

With a clean call record, the first test can be sharpened without loosening anything. After the logged-in click, the login form must have been asked for exactly once, by the earlier logged-out click. So `assertEquals(1, count("displayLoginForm"))` follows the second `d.action`. Under the present lines, a stray second login request would go unnoticed. The file comparison only fails if the download never arrives. Under the new lines it fails at once. The existing `displayLoginForm` last-element check and the byte comparison stay exactly as they are.

Two small static helpers keep the new cases readable. `count` counts the occurrences of a call name in `calls`. `saveDialogShowing` walks `Window.getWindows()` the same way `answerSaveDialog` already does, and reports whether a `FileDialog` is showing. Both use only what the file already uses. I keep `answerSaveDialog` on its own loop, because it needs the window itself and not just a yes or no.

The first new case clicks the Data button of a fresh page while logged out. It checks three things: the coordinator was asked `userHasLoggedIn`, the last call is `displayLoginForm`, and no save dialog is showing. The proxy answers `userHasLoggedIn` specially, so the page probably consults exactly that method before fetching. The check states this dependency openly instead of leaving it implicit.

The second new case clicks twice while logged out and expects `displayLoginForm` twice. Without the fixture this count would be meaningless, since it would include calls from whatever ran before. With the fixture, two clicks give two calls. If the page remembered a pending request and stopped asking, the count would be 1 and the case would fail.

The third case needs an option the helper lacks: answering the save dialog with a cancel. Today `answerSaveDialog(file)` calls `file.getParent()` at once, so passing null would throw a NullPointerException on the helper thread. The thread would die quietly and the modal dialog would never close. I let a null file mean cancel. The helper then calls `setFile(null)` and disposes the dialog without setting a directory. Calling `setFile(null)` explicitly matters. If the page had prefilled a file name before showing the dialog, disposing it unchanged would still report that name and look like a confirmed save. The helper's doc comment has to say that null cancels. Otherwise the comment "answers it with that file" would no longer be the whole truth.

In the cancel case `loggedIn` is set to true before the click. The click probably blocks in the modal dialog until the helper thread disposes it, as it does in the first test. Afterwards the case checks that `displayLoginForm` was never called and that no save dialog is left showing. These two checks are what the outcome can promise without knowing where a cancelled download would have gone.

None of the new cases call `StandIn.start()`. `reusedForAnObservationWithoutDataSetsShowsNone` already builds a `UserReducedData` without it, and none of the new cases needs an actual download. A repeated start might also not be harmless. The observation numbers come from `obs(2400711)`, the one the first test shows to have two data sets, so index 6 is the same Data button the first test uses. Nothing in the class under test changes, and no existing assertion is dropped or weakened.

@@ -27,6 +27,7 @@
 import model.Model;
 import model.vector.ObsKeys;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -45,6 +46,13 @@
 				return m.getName().equals("userHasLoggedIn") ? Boolean.valueOf(loggedIn) : null;
 			}
 		});
+
+	/** Every case starts logged out and with no calls recorded, whatever ran before it. */
+	@Before
+	public void loggedOut() {
+		calls.removeAllElements();
+		loggedIn = false;
+	}
 
 	@Test
 	public void defaultSetFirstAndDataAfterLogin() throws Exception {
@@ -66,6 +74,7 @@
 		local.delete();
 		answerSaveDialog(local);
 		d.action(new Event(data, 0, null), null);
+		assertEquals(1, count("displayLoginForm"));
 		byte[] expected = Files.readAllBytes(new File("stubs/archive/ftp/hpdp/pncvf/cvf_urd_02400711.fits").toPath());
 		for (int i = 0; i < 100 && local.length() < expected.length; i++)
 			Thread.sleep(100);
@@ -88,11 +97,58 @@
 		assertFalse(((Component) d.buttonVector.elementAt(5)).isEnabled());
 	}
 
+	/** Before login the Data button asks for the login form and opens no save dialog. */
+	@Test
+	public void dataBeforeLoginOpensNoSaveDialog() throws Exception {
+		UserReducedData d = new UserReducedData(obs(2400711), new Model(), coordinator);
+		d.action(new Event(d.buttonVector.elementAt(6), 0, null), null);
+		assertTrue(calls.contains("userHasLoggedIn"));
+		assertEquals("displayLoginForm", calls.lastElement());
+		assertFalse(saveDialogShowing());
+	}
+
+	/** Each click before login asks for the login form again. */
+	@Test
+	public void everyClickBeforeLoginAsksForLogin() throws Exception {
+		UserReducedData d = new UserReducedData(obs(2400711), new Model(), coordinator);
+		Object data = d.buttonVector.elementAt(6);
+		d.action(new Event(data, 0, null), null);
+		d.action(new Event(data, 0, null), null);
+		assertEquals(2, count("displayLoginForm"));
+	}
+
+	/** After login a cancelled save dialog neither asks for login nor leaves a dialog behind. */
+	@Test
+	public void cancelledSaveAfterLoginAsksNothingMore() throws Exception {
+		loggedIn = true;
+		UserReducedData d = new UserReducedData(obs(2400711), new Model(), coordinator);
+		answerSaveDialog(null);
+		d.action(new Event(d.buttonVector.elementAt(6), 0, null), null);
+		assertEquals(0, count("displayLoginForm"));
+		assertFalse(saveDialogShowing());
+	}
+
+	/** How often the coordinator has been called by that name. */
+	static int count(String call) {
+		int n = 0;
+		for (Object c : calls)
+			if (call.equals(c))
+				n++;
+		return n;
+	}
+
+	static boolean saveDialogShowing() {
+		for (Window w : Window.getWindows())
+			if (w instanceof FileDialog && w.isShowing())
+				return true;
+		return false;
+	}
+
 	static ObsKeys obs(int tdt) {
 		return new ObsKeys("OBS", "OBS_TABLE", "TDT_FIELD", new Integer(tdt));
 	}
 
-	/** Waits on another thread for the save dialog and answers it with that file. */
+	/** Waits on another thread for the save dialog and answers it with that file, or cancels it when the file is null. */
 	static void answerSaveDialog(final File file) {
 		Thread t = new Thread() {
 			public void run() {
@@ -101,8 +157,12 @@
 						for (Window w : Window.getWindows())
 							if (w instanceof FileDialog && w.isShowing()) {
 								Thread.sleep(500); // the native dialog's loop is running by then
-								((FileDialog) w).setDirectory(file.getParent() + File.separator);
-								((FileDialog) w).setFile(file.getName());
+								if (file == null)
+									((FileDialog) w).setFile(null);
+								else {
+									((FileDialog) w).setDirectory(file.getParent() + File.separator);
+									((FileDialog) w).setFile(file.getName());
+								}
 								w.dispose();
 								return;
 							}
